The adapter has a switch for giving empty sections a header row, but nothing outside the class can turn it on, so empty sections always vanish. Callers should be able to choose, at runtime, whether empty sections keep their header, and to read the current choice.

The adapter keeps a private boolean, showEmptySections, that getItemCount consults before it records a header. A section with zero items only gets a header row when that flag is true. Nothing ever assigns the flag, so it stays false. Empty sections always disappear, and the branch that would keep them is dead. A screen that wants to show a category heading with nothing under it yet has no way to ask for it.

The fix is a public setter next to the field, plus a matching getter. Changing the flag moves every flat position after the first empty section. Setting it quietly would leave RecyclerView holding stale positions, so the setter calls notifyDataSetChanged. That rebuilds the layout and makes getItemCount refill sectionStarts. The setter does nothing when the value is unchanged, so repeated calls cost no rebuild. A constructor argument is the other option, but the subclass declares no constructor of its own, and a runtime toggle is more useful. Both methods are final, like the other structural methods here, because subclasses only supply sizes, types and binding. I also extend the class comment to say that empty sections are hidden unless asked for.

Take section sizes 3, 0, 2. Today getItemCount puts headers at 0 and 4 and returns 7, and position 6 is index 1 of section 2. With the option on, headers sit at 0, 4 and 5 and the count is 8. Position 4 binds as the header of section 1. Position 6 is found under the header at 5, so it is section 2, in-section index 0. The span lookup gives it itemIndex 6 - 3 = 3, which is its index across all items. Headers still take the full span and view typing still goes through getHeaderViewType, so no other code in this class has to change.

A test should set sizes 3, 0, 2, turn the option on and off, and check the item count (7 vs 8) and which positions report as headers. It should also check that setting the same value twice fires no change notification. Whether bindHeaderViewHolder in the subclass handles a section with no items still has to be checked. The default stays off, so existing screens are unaffected.

@@ -4,7 +4,8 @@
  * index inside it. getItemCount rebuilds the header map that isHeader, findSection, the span
  * lookup, view typing and binding all read. Those answers are only right after getItemCount has
  * run on the current data. Subclasses supply section sizes, view types and binding, and the final
- * overrides send headers and items to them.
+ * overrides send headers and items to them. Sections with no items are left out entirely unless
+ * the adapter is told to keep a header row for them.
  */
 package com.elrolia.emoji.keyboard.adapter;
 
@@ -23,6 +24,20 @@
      * getItemCount call.
      */
     private final android.support.v4.util.ArrayMap<Integer, Integer> sectionStarts = new android.support.v4.util.ArrayMap<>();
+
+    /**
+     * Chooses whether sections with no items still get a header row. Flat positions shift when
+     * this changes, so the whole list is reported as changed; setting the same value does nothing.
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+    public final boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
 
     public abstract int getSectionCount();
     public abstract int getItemCountInSection(int section);
